Every API in the authentication request is asked for at version 1, and a caller has no way to choose otherwise. Let a caller request a particular API, by name, at a different version while all others stay at 1. Existing request bodies must serialise exactly as they do now and remain immutable. Reject versions below 1, and ignore names that are not in the request.

The loop that builds `request_apis` puts the literal 1 under `version` for every entry in `apis`, and the constructor takes nothing that could influence that. As soon as one API needs to be requested at version 2, the only way is to change the literal, which moves every other API along with it. The version belongs to the individual API, so the choice has to be made per name, with 1 as the fallback.

I could add a version to `ApiCatalog.Entry`, but that type is defined elsewhere and probably serves as a shared catalogue, so a choice meant for one request would leak into others. A further public constructor parameter would make an already long argument list longer and push a map onto callers who do not care. I prefer a method, `withApiVersion`, that takes a name and a version and returns a new `AuthRequestBody`. All the instance fields are final, and a setter would break that. The overrides live in a map handed to a private constructor, and the public constructor keeps its five parameters and passes an empty map. `AuthTask` receives a finished `AuthRequestBody` and only calls `toJson` on it, so it needs no change.

With entries named "a" and "b", the present loop always gives {"a":{"version":1},"b":{"version":1}}. Under the new lines a body built through the public constructor finds nothing in the map for either name and gives the same object. After `withApiVersion("b", 2)` the returned body gives {"a":{"version":1},"b":{"version":2}}, while the body it was called on still gives version 1 for both, because the map is copied before the new value goes in. Chained calls accumulate, and a second call for the same name replaces the first value.

Some edge cases need a decision. A version of 0 or less is almost certainly a caller's mistake, so I throw `IllegalArgumentException` at the call, where the error is easy to trace, instead of letting it travel into the request. A name that matches no entry has no effect, since the loop still walks `apis` and only consults the map; an override can therefore never add an API to the request. Two entries sharing a name still collapse into one key, and both look up the same version, so it does not matter which of them wins. The comment in the loop says each API is requested at version 1, which stops being true, so I reword it to describe the default.

A test should pin down the default output for two entries, then the output with one of them overridden, and check that the original body is unaffected. It should also cover an override for an unknown name leaving `request_apis` as it was, two chained overrides both taking effect, and version 0 being rejected while version 1 is accepted.

@@ -6,7 +6,10 @@
  */
 package app.di;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,17 +23,34 @@
     private final String username;
     private final String passwordSha1;
     private final List<ApiCatalog.Entry> apis;
+    private final Map<String, Integer> apiVersions;
 
     public AuthRequestBody(String str, String str2, String username, String passwordSha1, List<ApiCatalog.Entry> apis) {
+        this(str, str2, username, passwordSha1, apis, Collections.<String, Integer>emptyMap());
+    }
+
+    private AuthRequestBody(String str, String str2, String username, String passwordSha1, List<ApiCatalog.Entry> apis, Map<String, Integer> apiVersions) {
         try {
             this.authType = str;
             this.clientName = str2;
             this.username = username;
             this.passwordSha1 = passwordSha1;
             this.apis = apis;
+            this.apiVersions = apiVersions;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    // Returns a copy that requests the named API at the given version. APIs without an override
+    // stay at version 1, and a name that matches no entry adds nothing to the request.
+    public final AuthRequestBody withApiVersion(String name, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
+        Map<String, Integer> versions = new HashMap<>(this.apiVersions);
+        versions.put(name, version);
+        return new AuthRequestBody(this.authType, this.clientName, this.username, this.passwordSha1, this.apis, versions);
     }
 
     public final JSONObject toJson() {
@@ -39,10 +59,11 @@
             JSONObject jSONObject2 = new JSONObject();
             for (ApiCatalog.Entry api : this.apis) {
                 JSONObject jSONObject3 = new JSONObject();
-                jSONObject3.put("version", 1);
-                // Each API is requested at version 1, so entries named "a" and "b" give
-                // {"a":{"version":1},"b":{"version":1}}; two entries with the same name collapse
-                // into one key, with the last one winning.
+                Integer version = this.apiVersions.get(api.name);
+                jSONObject3.put("version", version != null ? version.intValue() : 1);
+                // An API without an override is requested at version 1, so by default entries
+                // named "a" and "b" give {"a":{"version":1},"b":{"version":1}}; two entries with
+                // the same name collapse into one key, with the last one winning.
                 jSONObject2.put(api.name, jSONObject3);
                 int i = branchSeed + 79;
                 branchState = i % 128;
